The test looks up the kiosk's sensor threads by their "sleepThread" name in two places: once when cleaning up and once when checking the stack. Each does it with the same nested loop over every live thread. Keep that lookup in one place, so the name and the way threads are found cannot drift apart between the two uses.

Two parts of this test need the kiosk's sensor threads. The cleanup in stopStub joins each one for up to 5000 ms. The end of the sleep/wake test counts how many getUserDistance frames each stack holds. Both find the threads the same way. They walk Thread.getAllStackTraces().keySet() and keep only threads whose name equals "sleepThread", each with its own for loop and inner if. The thread name is a string literal typed twice. If the kiosk renamed its thread, or the matching had to change, one copy could easily be missed.

I will give the lookup a single private static helper next to stopStub. It must be static because stopStub is an @AfterAll method. The helper streams the key set, filters on the name, and returns a Thread array through toArray(Thread[]::new). An array lets both callers keep a plain enhanced for loop, and it needs no new import. A List would pull in List and Collectors for no gain. I also keep the walk over all threads with no shortcut such as returning only the first match. The join in stopStub and the stack check both run for every thread with that name today, and that should stay so.

Behaviour stays the same in each case. If no thread carries the name, the helper returns an empty array and both loops do nothing, just as the current if never fires. With one sensor thread, stopStub still joins it for at most 5000 ms. The test still requires exactly 1 getUserDistance frame in that thread's stack, so a thread that had re-entered the call and shows 2 frames still fails. getAllStackTraces is still called fresh at each use, so threads that start or end between the two uses are seen as they are at that moment.

This changes no assertion, and no thread is found or skipped differently. The test body only gets shorter, and its comment about the thread reading in its first call stays true.

@@ -57,11 +57,16 @@
         Ultrasonic.inSleepMode = false;
         Ultrasonic.timeOut = true;
         Ultrasonic.screenClicked = true;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("sleepThread")) {
-                thread.join(5000);
-            }
+        for (Thread thread : sleepThreads()) {
+            thread.join(5000);
         }
+    }
+
+    /** The kiosk's sensor threads, found by the name the code gives them. */
+    private static Thread[] sleepThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("sleepThread"))
+                .toArray(Thread[]::new);
     }
 
     private static void setDistance(int cm) throws Exception {
@@ -95,11 +100,9 @@
         assertNotNull(find("pathFindingButton"));
 
         // some 150 readings later the sensor thread still reads in its first call
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("sleepThread")) {
-                assertEquals(1, Arrays.stream(thread.getStackTrace())
-                        .filter(frame -> frame.getMethodName().equals("getUserDistance")).count());
-            }
+        for (Thread thread : sleepThreads()) {
+            assertEquals(1, Arrays.stream(thread.getStackTrace())
+                    .filter(frame -> frame.getMethodName().equals("getUserDistance")).count());
         }
     }
 }
